The offer-list tests only ever tap one row. The card-application test taps the first of three offers and the loan test taps the second of two. If the lists wired every row to the same page, or to the wrong offer's page, nothing would catch it. The loan test also never checks that the "no items" view stays hidden while offers are shown. I want coverage that taps every row of both lists. Each tap should open a page of the right kind, that page should be distinct from the other rows' pages, and it should mention the offer that was tapped. The loan list with offers should not show its empty view.

Today aCardApplicationOfferOpensTheBanksPage waits for three rows in list_credit_card_apply. It checks the first row's title and tags, clicks row 0, and asserts the started intent carries the title "办信用卡" and the openurl backend.baseUrl() + "page/apply/1.html". Then it fetches that page and looks for "白金信用卡". aLoanOfferOpensTheLendersPage does the same for row 1 of two in list_credit_loan, expecting "极速贷款" and "page/loan/2.html". Every other row is never clicked. A click handler that always used position 0, or that read the id from a stale item, would still pass the card test. That is a real gap for screens whose whole job is "tap an offer, see that offer".

I also notice that withNoLoanOffersTheListShowsItsEmptyView proves rl_no_item becomes visible when the list is empty. No test proves the opposite, that it stays hidden once rows arrive. A screen that always showed the empty overlay on top of the list would pass everything we have. One assertion in the loan test, made right after the two rows appear, closes that.

For the per-row coverage I don't want to hard-code titles and URLs for rows I don't know the fixture values of. I only know row 0 of the cards and row 1 of the loans for certain. So the new checks should be relative. For each row, I read its tv_title with the existing text helper, click it with clickRow, and take the started intent. The screen title must match what the single-row tests already pin ("办信用卡" or "极速贷款"). The openurl must start with backend.baseUrl() plus "page/apply/" or "page/loan/". It must not repeat a URL from an earlier row. The fetched page must contain the row's own title, which mirrors the existing Pages.fetch check, just generalised. I also assert the title is non-empty, since contains("") would otherwise accept anything.

I put that loop in one private helper, taking the list, the expected screen title and the path prefix. Two new tests then open each activity, wait for the known row counts (3 and 2), and call it. A shared helper is better than copying the loop twice. The two lists differ only in those three values, and the existing tests already follow a pattern of small generic helpers like rows, text, clickRow and started from FunctionTestBase. I open the screens with a plain new Intent(), the way the empty-list test already does for the loan list, rather than going through ARouter again. The router path is already covered by the existing tests, and the new ones are about the rows.

Uniqueness is tracked with a HashSet and seen.add(url), whose false return on a duplicate makes a clear assertion message. That needs java.util.HashSet and java.util.Set imports next to the existing collection imports. The loop bound is rows(list), which the existing tests already compare to an int. If the adapter somehow shrank mid-loop, the test would simply cover fewer rows, but the awaitTimed before it fixes the count first.

For a worked example under the present lines, clicking card row 0 yields openurl backend.baseUrl() + "page/apply/1.html", and no other card row is examined. Under the new lines, row 0 still gives that URL and passes the prefix check "page/apply/". Rows 1 and 2 must give two further URLs under the same prefix, different from it and from each other. If row 2 wrongly opened ".../page/apply/1.html", the seen.add check fails with "row 2 reuses ..." instead of passing silently. For loans, row 1 already gives ".../page/loan/2.html" and a page containing "信用贷". Now row 0 must also open some other ".../page/loan/..." page that contains its own title.

The empty-view assertion goes right after awaitTimed(() -> rows(list) == 2). It checks that rl_no_item's visibility is not VISIBLE, which accepts either GONE or INVISIBLE, since I don't want to depend on which one the activity picks. The empty-list test is untouched, so its visibility check keeps its current strength.

Nothing existing is loosened. The exact URL and tag assertions for the known rows stay as they are, and the new tests only add checks. started() is consumed once per click in the helper. That is probably how it pops the next started intent, so repeated clicks in one test should each yield their own intent, as the existing tests rely on for the single click.

@@ -14,8 +14,10 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.InfoEndpoints;
 
@@ -50,6 +52,7 @@
         CreditLoanListActivity screen = open(CreditLoanListActivity.class, started());
         ListView list = screen.findViewById(R.id.list_credit_loan);
         awaitTimed(() -> rows(list) == 2);
+        assertTrue(screen.findViewById(R.id.rl_no_item).getVisibility() != View.VISIBLE);
         assertEquals("信用贷", text(list.getAdapter().getView(1, null, list), R.id.tv_title));
 
         clickRow(list, 1);
@@ -57,6 +60,22 @@
         assertEquals("极速贷款", web.getStringExtra("title"));
         assertEquals(backend.baseUrl() + "page/loan/2.html", web.getStringExtra("openurl"));
         assertTrue(Pages.fetch(web.getStringExtra("openurl")).contains("信用贷"));
+    }
+
+    @Test
+    public void everyCardApplicationOfferOpensItsOwnPage() throws Exception {
+        CreditCardApplyListActivity screen = open(CreditCardApplyListActivity.class, new Intent());
+        ListView list = screen.findViewById(R.id.list_credit_card_apply);
+        awaitTimed(() -> rows(list) == 3);
+        assertEachRowOpensItsOwnPage(list, "办信用卡", "page/apply/");
+    }
+
+    @Test
+    public void everyLoanOfferOpensItsOwnPage() throws Exception {
+        CreditLoanListActivity screen = open(CreditLoanListActivity.class, new Intent());
+        ListView list = screen.findViewById(R.id.list_credit_loan);
+        awaitTimed(() -> rows(list) == 2);
+        assertEachRowOpensItsOwnPage(list, "极速贷款", "page/loan/");
     }
 
     @Test
@@ -73,4 +92,19 @@
             loans.addAll(kept);
         }
     }
+
+    private void assertEachRowOpensItsOwnPage(ListView list, String title, String path) throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            String name = text(list.getAdapter().getView(i, null, list), R.id.tv_title);
+            assertTrue("row " + i + " has no title", !name.isEmpty());
+            clickRow(list, i);
+            Intent web = started();
+            assertEquals(title, web.getStringExtra("title"));
+            String url = web.getStringExtra("openurl");
+            assertTrue(url, url.startsWith(backend.baseUrl() + path));
+            assertTrue("row " + i + " reuses " + url, seen.add(url));
+            assertTrue(Pages.fetch(url).contains(name));
+        }
+    }
 }
